A thread that calls waitMonitor on a socket blocks until another thread fills in the event's message and calls notifyMonitor. If the peer never answers, or the reply is lost, that thread hangs for good. Only an interrupt frees it, and the event stays registered until then.

Callers need a way to bound that wait. They should be able to give a per-call limit in milliseconds, or set a default limit on the socket. When the time runs out, the call should give up, drop the pending event and return null, just as it does on interrupt. Without a limit, behaviour must stay as it is today.

Today waitMonitor(Nug waitEvent) is a synchronized loop. It asks the event for its lMsg entry through waitEvent.getL(lMsg). While that is null, it logs "Wait Monitor" with a running count and calls the plain wait(). The only ways out are the message appearing, which is signalled by notifyMonitor's notifyAll, and an InterruptedException. On interrupt it restores the interrupt flag, removes the event with delEvent and returns null. There is no third exit. A request whose answer never comes keeps the calling thread parked on the socket's monitor indefinitely, and the event stays in the events list until someone interrupts that thread.

The fix belongs in this class. The waiting, the event bookkeeping and the notification all live here, and the monitor being waited on is the socket object itself. Object.wait(long) already gives a bounded wait on the same monitor, so no new synchronisation machinery is needed. notifyAll in notifyMonitor wakes timed waiters exactly as it wakes untimed ones.

I want two ways to ask for a limit. The first is an overload waitMonitor(Nug, long) that takes the timeout for one call. The second is a socket-wide default, held in a waitTimeout field with a getter and setter, which the existing one-argument waitMonitor uses. Some callers probably cannot easily thread a timeout through to the call site but can configure the socket when they create it, so the default is useful. The field defaults to 0, and 0 means "wait without limit". That keeps every existing caller of waitMonitor(Nug) on exactly today's path, the plain wait(). The setter folds negative values into 0 rather than throwing, so "0 or less means no limit" is one rule in both places. I make the field volatile because the setter is not synchronized while the wait path is. A thread that configures the socket should have its value seen by a later waiter without needing the monitor.

The one-argument method becomes a delegation: return waitMonitor(waitEvent, waitTimeout). Both are synchronized. The nested call re-enters the monitor the thread already holds, which Java monitors allow, so there is no deadlock or change in locking.

Inside the timed method, I keep the structure of the loop as it is. It still tests waitEvent.getL(lMsg) first, so an event that has already completed returns immediately without waiting at all, whatever the timeout. I record a start time once, before the loop, and recompute the remaining time on every pass. That matters because wait(left) can return early: another event on the same socket may complete and trigger notifyAll, or a spurious wakeup may occur. In either case the loop goes round again with a smaller remaining budget instead of restarting the full timeout. If the remaining time is 0 or less, the method logs that the wait timed out with the timeout value, calls delEvent(waitEvent) and returns null.

For the clock I use System.nanoTime and convert the elapsed time to milliseconds by dividing by 1000000L. Wall-clock time from currentTimeMillis can jump when the system clock is adjusted, and a backwards jump would stretch the wait. I also avoid computing a deadline as start plus timeout. With a timeout near Long.MAX_VALUE that sum would overflow and make the wait expire at once. Subtracting the elapsed time from the timeout does not overflow for any positive timeout.

The interrupt path stays as it is: the same log line, the interrupt flag restored, delEvent, return null. The IllegalMonitorStateException catch also stays, as does the odd check of cnt against Long.MAX_VALUE. The logging of the wait count moves inside each branch so that it happens only when the thread is actually about to wait, not just before it gives up.

A timed-out call returns null, just as an interrupted one does. I considered adding a flag on the socket recording whether the last wait timed out, and rejected it. wait releases the monitor, so several threads can be inside waitMonitor on the same socket at once, each with its own event. A single shared field would be overwritten by whichever thread finished last and would mislead the others. A caller can still tell the two cases apart, because an interrupted thread has its interrupt status set again on return and a timed-out one does not.

Removing the event on timeout mirrors the interrupt path, and for the same reason. A reply that turns up later is probably matched against the events list by getEvent with the event's id. With the event gone, the late message finds nothing to attach to instead of being written into an event nobody is waiting on. That reader side is outside these lines, so this is only my expectation of how the late reply is handled and still has to be checked.

Take a socket with setWaitTimeout(500) whose event never completes. Today, a call to waitMonitor(event) logs "Wait Monitor 0" and blocks in wait() forever. Each notifyAll caused by other events produces one more "Wait Monitor n" line and another unbounded wait. With the new code, the first pass computes about 500 ms left, logs "Wait Monitor 0" and calls wait(500). When that returns with still no message, the remaining time is 0 or less. The method then logs "Wait Monitor timed out after 500 ms", removes the event and returns null about half a second after the call.

Now take the same socket where the reply arrives after 100 ms. The reply's notifyMonitor wakes the waiter, getL(lMsg) now yields the message, and the method logs "Back from suspend" and the message, removes the event and returns the message. That is identical to today. A socket whose waitTimeout was never set, or a direct call waitMonitor(event, 0), takes the else branch with plain wait() and behaves exactly as it does now.

Nothing about the frame reading changes: read, readFrame and lastLength are untouched. Every existing caller, which only uses the constructors, send and read, keeps its behaviour. Since the events machinery is the only thing affected, the class comment gains a mention of the optional timeout. The javadoc of waitMonitor now states that null means interrupted or timed out, and the notifyMonitor comment notes that timed waiters are woken too.

A test should pin down four things. First, with a short timeout and no completion, waitMonitor returns null within a little more than the timeout, and the event is no longer found by getEvent. Second, a completion before the deadline returns the message. Third, a notifyAll for an unrelated event does not end or reset a timed wait early. Fourth, with no timeout set, the waiter is still blocked after a generous delay until it is notified or interrupted.

@@ -10,7 +10,8 @@
 
 /*======================================SimpleSock.java=================================*/
 /**
- * SimpleSock - socket wrapper reading raw byte frames, with event wait support.
+ * SimpleSock - socket wrapper reading raw byte frames, with event wait support
+ * and an optional timeout on those waits.
  */
 public class SimpleSock extends Sock {
     
@@ -18,6 +19,27 @@
     
     public int getLastLength() {
         return lastLength;
+    }
+    
+    private volatile long waitTimeout = 0;
+    
+    /**
+     * getWaitTimeout -> Timeout in milliseconds used by waitMonitor(Nug).
+     *
+     * @return long timeout, 0 when waiting without limit
+     */
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+    
+    /**
+     * setWaitTimeout -> Sets the longest time waitMonitor(Nug) waits for an
+     * event, in milliseconds. 0 or less restores waiting without limit.
+     *
+     * @param timeout -> timeout in milliseconds
+     */
+    public void setWaitTimeout(long timeout) {
+        waitTimeout = (timeout > 0) ? timeout : 0;
     }
     private Nug events = new Nug();
     
@@ -97,17 +119,45 @@
     /**
      * waitMonitor -> Suspends the blocking call, waiting for the event
      * to complete, on completion the event is notified and continues execution.
+     * The wait is bounded by the timeout set with setWaitTimeout; when no
+     * timeout is set the call waits until the event completes.
      *
      * @param waitEvent -> Event used to complete action and notify continuation
-     * @return Nug 
+     * @return Nug message of the completed event, or null when interrupted or timed out
      */
     public synchronized Nug waitMonitor(Nug waitEvent) {
+        return waitMonitor(waitEvent, waitTimeout);
+    }
+    
+    /**
+     * waitMonitor -> Suspends the blocking call, waiting at most timeout
+     * milliseconds for the event to complete. When the time runs out the
+     * event is removed and null is returned.
+     *
+     * @param waitEvent -> Event used to complete action and notify continuation
+     * @param timeout -> Longest wait in milliseconds, 0 or less waits without limit
+     * @return Nug message of the completed event, or null when interrupted or timed out
+     */
+    public synchronized Nug waitMonitor(Nug waitEvent, long timeout) {
         Nug extMsg;
         long cnt = 0;
+        long start = System.nanoTime();
         while ((extMsg = waitEvent.getL(lMsg)) == null) {
             try {
-                Lug.buzz("BpcsDoc", "Wait Monitor " + (cnt++));
-                wait();
+                if (timeout > 0) {
+                    long left = timeout - ((System.nanoTime() - start) / 1000000L);
+                    if (left <= 0) {
+                        Lug.buzz("BpcsDoc",
+                                     "Wait Monitor timed out after " + timeout + " ms");
+                        delEvent(waitEvent);
+                        return null;
+                    }
+                    Lug.buzz("BpcsDoc", "Wait Monitor " + (cnt++));
+                    wait(left);
+                } else {
+                    Lug.buzz("BpcsDoc", "Wait Monitor " + (cnt++));
+                    wait();
+                }
                 if (cnt > Long.MAX_VALUE) {
                     cnt = 0;
                 }
@@ -128,7 +178,8 @@
         return extMsg;
     }
     /**
-     * notifyMonitor -> Wakes the threads waiting in waitMonitor.
+     * notifyMonitor -> Wakes the threads waiting in waitMonitor, including
+     * those waiting with a timeout.
      *
      */
 
